The discounts screen forgets its map panel whenever its view is rebuilt. Someone who picks a discount, reads the map and then rotates the device is back at the plain list and has to find the row again. The same happens if the system kills and recreates the app, or if only the view is recreated. We want an open panel to come back open, showing the same discount and the last search text entered for it. A closed panel must stay closed, and picking a row must work as before. Routes need not be restored.

The map panel on this screen is opened by tapping a row. `onItemClick` calls `changeVisibility(true)`, which makes `mapFrame` visible and tells the map fragment, and then hands the map a `Filter` built from the tapped row. Everything that describes the open panel lives in two places: the visibility of a view and an object that is constructed inline and immediately given away. This class keeps neither of them.

That is fine until the view is rebuilt. `onCreateView` inflates the layout afresh, looks up `mapFrame` and `mapFragment`, and does nothing about what was open before. Android does not save a view's visibility on its own, so the frame comes back in whatever state the layout gives it, presumably hidden. The method already cares about restores, since it keeps the cached rows when `savedInstanceState` is present, but that care stops at the list.

A concrete case: the user taps position 3 with id 42. Today the map receives the name of `discounts.get(3)` and the string "42", and the frame is shown. After a rotation, nothing calls `changeVisibility` or `updatePoints`, so the list is back and the name and "42" are gone. With the new code those two strings are written to the saved state, read back on creation, and passed to `updatePoints` again once the screen is running, with the frame already visible.

The second case worth following is position 0 with id -1, which gives a null name and an empty id string. That is a legitimate choice, so I cannot use the name to decide whether a row was picked. The id string can never be null after a tap, because the conditional yields either the number or "". So `filterId != null` is the test for having a filter, and this row comes back as a null name and "" just as it was first sent.

I keep the two strings rather than the `Filter` itself. Strings go into a `Bundle` directly, and this way I ask nothing of `Filter`, such as being parcelable or having getters. Storing the list position would be shorter, but it would tie the restore to the list being loaded and unchanged. If the database gives nothing and a request has to go out, the position means nothing until the response arrives, while the name and id are usable at once.

Openness gets its own field, set in `changeVisibility`, because every opening and closing goes through that method. Reading `mapFrame.getVisibility()` at save time looks tempting, but a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack. For the same reason I read the state in `onCreate` and not in `onCreateView`: a recreated fragment whose view is never built would otherwise overwrite good saved values with defaults the next time it saves.

Reading in `onCreate` has a useful side effect. If only the view is destroyed and the same fragment instance builds another one, the fields are still there, and `onCreateView` looks at the field and not at the bundle. `PartnersFragment` creates this fragment, and if it hosts it in some kind of paging or swapping container, that route is probably a common one. The panel then returns there too, which matches what the user left.

Timing is the delicate part. The child map fragment is not resumed while the parent is still in `onCreateView`, and even in the parent's `onResume` the children come afterwards. So I split the restore. The frame becomes visible straight away in `onCreateView`, so the list does not flash up first, and the calls into the map fragment are posted from `onResume`, to run after the children have been resumed. It still has to be checked that `updatePoints` copes with a map that has not finished loading at that moment; if it does not, the waiting belongs in the map fragment, which owns the map.

A posted call can arrive late, when the screen has already been paused again. `restoreMapPanel` therefore checks `isResumed()` and leaves the pending flag set if the answer is no, so the next `onResume` posts it again. Two posts in a row are harmless, since the first that succeeds goes through `changeVisibility(true)`, which clears the flag, and the second returns at once.

The same flag covers a user who is quicker than the restore. If back is pressed between the frame appearing and the posted call, and the map fragment declines the press, the panel closes through `changeVisibility(false)`. That sets the open field to false and clears the pending flag, so the posted call finds nothing to do and the panel does not spring open again. Any explicit opening or closing wins over a waiting restore.

The search text also passes through this class on its way to the map, so I record it in `setSearchString` and replay it after the filter, in the order in which the user gave them. Picking another row forgets the recorded text. I cannot tell from here whether the map drops an earlier search on a new filter, and bringing back a search made for a different discount would be worse than losing one. If the search field also restores its own text, the map probably receives the same string twice, which should be harmless.

I deliberately leave routes alone. `sendRouteToRequest` sounds like it starts work over the network, and repeating it on every rotation would do that without the user asking. A point picked on the map is handed over as a bare `Object`, which I have no safe way to store. Retaining the whole fragment instance across configuration changes would avoid the bundle, but it would not help after the process is killed.

A closed panel writes nothing, so its restore path is exactly the fresh one: the open field stays false, the frame is not touched and `onResume` posts nothing. Tapping a row still shows the panel first and then sends the same name and id as before. One interaction deserves a look: when the same instance builds a new view with no saved state and `checkNeedRequest()` says yes, the tables are cleared before the panel returns. If the map draws from those tables, its points may be missing until it is given a filter again.

Tests should recreate the fragment with the panel open for position 3 and id 42 and expect a visible frame and a filter with the same name and "42", then repeat it for position 0 with id -1. They should also pin down that a closed panel stays closed, that a search text is replayed after the filter, that choosing a new row drops the older search, and that closing the panel before the posted call runs leaves it closed. Saving twice without the view being built in between should keep the values as well.

@@ -5,6 +5,10 @@
  * yields null is a GetDiscounts request sent. Its listener calls setData again once the response
  * arrives. Back presses, route and search calls and map item clicks are passed on to the child map
  * fragment, which is looked up by id in the inflated layout.
+ *
+ * An open map panel survives a rebuild of the screen: the picked row and the last search text are
+ * kept in the saved state and given to the map fragment again once the screen is resumed. Routes
+ * are not restored.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -37,6 +41,11 @@
 public class DiscountsFragment extends BeforeLoginDataDroidFragment implements BackInterface,
         RouteFragment.RouteListener, AdapterView.OnItemClickListener, MapSearchFragment.SearchInterface {
 
+    private static final String STATE_MAP_OPEN = "discounts_map_open";
+    private static final String STATE_FILTER_NAME = "discounts_filter_name";
+    private static final String STATE_FILTER_ID = "discounts_filter_id";
+    private static final String STATE_SEARCH = "discounts_search";
+
     private ListView listView;
     private ViewState viewState;
     private DiscountMapFragment mapFragment;
@@ -46,6 +55,39 @@
      * to stay the same list the adapter was given.
      */
     private List<Discount> discounts;
+    /**
+     * Follows the last changeVisibility call. Kept apart from mapFrame, because the state may have
+     * to be saved while there is no view.
+     */
+    private boolean mapOpen;
+    /**
+     * The filter of the last picked row. The name may be null for a picked row, the id may not, so
+     * a null id means that no row has been picked.
+     */
+    private String filterName;
+    private String filterId;
+    /**
+     * The last search text passed to the map since the row was picked, or null.
+     */
+    private String searchString;
+    /**
+     * True while a rebuilt view shows the map frame but the map fragment has not been told yet.
+     */
+    private boolean mapRestorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the values are not lost if the state is saved
+        // again before a view is ever built.
+        if (savedInstanceState != null) {
+            mapOpen = savedInstanceState.getBoolean(STATE_MAP_OPEN);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+            searchString = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +108,12 @@
         mapFrame = view.findViewById(R.id.map_frame);
         mapFragment = (DiscountMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
 
+        // The frame is shown at once so that the list does not flash up first; the map fragment
+        // is told later, from onResume.
+        mapRestorePending = mapOpen;
+        if (mapOpen)
+            mapFrame.setVisibility(View.VISIBLE);
+
         // setData(true) returns false only when the database gives null, and only then is the
         // network request sent; the listener later calls setData(false).
         if (!setData(true))
@@ -76,13 +124,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the child fragments are resumed only after this method returns.
+        if (mapRestorePending)
+            mapFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMapPanel();
+                }
+            });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A closed panel leaves nothing to restore.
+        if (mapOpen) {
+            outState.putBoolean(STATE_MAP_OPEN, true);
+            outState.putString(STATE_FILTER_NAME, filterName);
+            outState.putString(STATE_FILTER_ID, filterId);
+            outState.putString(STATE_SEARCH, searchString);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         changeVisibility(true);
 
         // The filter is built from the tapped row, e.g. position 3 with id 42 gives the name of
         // discounts[3] and "42"; position 0 gives a null name, and id -1 gives an empty id string.
-        mapFragment.updatePoints(new Filter(position > 0 ? discounts.get(position).getName() : null,
-                id != -1 ? "" + id : ""));
+        filterName = position > 0 ? discounts.get(position).getName() : null;
+        filterId = id != -1 ? "" + id : "";
+        // A search made for the previous row is not brought back for this one.
+        searchString = null;
+
+        mapFragment.updatePoints(new Filter(filterName, filterId));
     }
 
     @Override
@@ -143,11 +222,16 @@
 
     @Override
     public void setSearchString(String s) {
+        searchString = s;
         mapFragment.setSearchString(s);
     }
 
     @Override
     public void changeVisibility(boolean visible) {
+        mapOpen = visible;
+        // Any explicit call settles the panel, so a restore that is still waiting is dropped.
+        mapRestorePending = false;
+
         // The arrow icon is shown both when opening and when closing the map; the cast assumes the
         // host activity is a MainActivity.
         MainActivity activity = (MainActivity) getLifecycleActivity();
@@ -161,6 +245,22 @@
         mapFragment.changeVisibility(visible);
     }
 
+    /**
+     * Brings the map fragment of a rebuilt view back to the picked row and search text. If the
+     * screen has been paused in the meantime, the restore stays pending until the next onResume.
+     */
+    private void restoreMapPanel() {
+        if (!mapRestorePending || !isResumed())
+            return;
+
+        changeVisibility(true);
+
+        if (filterId != null)
+            mapFragment.updatePoints(new Filter(filterName, filterId));
+        if (searchString != null)
+            mapFragment.setSearchString(searchString);
+    }
+
     @Override
     public void onItemClick(Object object) {
         mapFragment.onItemClick(object);
